Taking one unit from an article's quantity has no lower limit: 0.5 units become -0.5 and 0 becomes -1. The quantity can also be set to NaN or an infinity, after which stepping it is meaningless. Removing a unit should stop at zero and leave a quantity already at or below zero alone. Assigning a non-finite quantity should fail with an IllegalArgumentException and keep the previous value. Negative finite quantities must stay assignable, since balances are computed that way. Callers should also be able to ask beforehand whether a unit can be removed and whether a value is assignable.

The quantity here is a plain double, and the class does nothing to protect it. disminuirCantidadDeUnidades is a bare subtraction of one, and its own comment admits that there is no floor. setCantidadDeUnidades stores whatever it receives. Both are convenient, but both let the object reach a state that makes no sense for a number of units.

The decrement is the more likely of the two to hurt. Starting from 0, the present lines give -1, and a second call gives -2. Starting from 0.5 they give -0.5, so half a unit in hand turns into half a unit owed. Nobody who asks to take one unit away means to create a debt, and the operation returns nothing that would tell the caller it happened.

The setter has a different hole. A NaN can come out of a division of zero by zero, and an infinity out of a division of a positive number by zero. Once NaN is stored, adding or subtracting one still gives NaN, and every ordered comparison against it is false. An infinity behaves similarly: one more or one less changes nothing. The fault then shows up far from the place that produced the value, which is why I want it stopped at the assignment.

The tempting rule is to forbid everything below zero everywhere, setter included. I can't do that. BandejaDeInstrumentacion duplicates an article with its quantity and sets the copy to its quantity minus that of a detailed line. If the line carries more than the tray holds, the result is negative, and that is a legitimate finite balance today. Rejecting it would make that calculation throw, and clamping it to zero would silently change what it yields. So the setter keeps accepting negative and fractional values and refuses only what is not finite.

That leaves two distinct rules: an assignment states a balance, which may be negative, while a decrement removes a unit that has to exist. The floor therefore belongs in the decrement alone. I want this distinction written next to the field and in the class description, because otherwise someone will later see a negative quantity and assume that the floor is broken.

For a quantity strictly between zero and one there are two reasonable answers: do nothing, since a whole unit is not available, or go down to zero. I choose zero. With do-nothing, a user stepping down from 2.5 would get 1.5, then 0.5, and then be stuck with no way to empty the entry by stepping. Going to zero always ends at a clean value. The cost is that an increment afterwards gives 1 and not 0.5, so the two operations are not exact inverses in that case, and the comment on the increment should say so.

A negative quantity needs care as well. A simple maximum of zero and the quantity minus one would turn -3 into 0, so asking to take a unit away would raise the balance. That is worse than the present behaviour. Testing first whether the quantity is above zero, and returning otherwise, leaves -3 at -3. Above zero, anything greater than one loses exactly one, and the rest becomes 0.

Working through values: 2.5 gives 1.5 under the present lines and under the new ones. 1 gives 0 under both. 0.5 gives -0.5 now and 0 afterwards. 0 gives -1 now and stays 0 afterwards. On the setter, a call with NaN on an object holding 4 replaces the 4 with NaN today. Afterwards it throws an IllegalArgumentException and the object still holds 4, because the check runs before the assignment. A call with -2 stores -2 in both.

I considered throwing from the decrement when nothing is left, but a step operation that is probably wired to something like a minus control should be harmless at its limit. I also considered making it return a boolean. That changes the signature, which would break any subclass overriding it as void, and subclasses of this type do exist. A separate question, puedeDisminuirCantidadDeUnidades, gives the same information without touching the existing method, and it can be asked before acting. The decrement uses it itself, so the answer and the behaviour cannot drift apart.

The same reasoning leads to aceptaCantidadDeUnidades for the setter. Code that reads a number from a form can ask first and show its own message in place of catching an exception. I keep it an instance method in line with the other methods here. It uses Double.isNaN and Double.isInfinite, which are old and widely supported, and that matters because these classes are tagged for a DTO scope as well as a DAO one.

That tagging has a practical consequence. The decrement carries MigracionDeMetodo with both scopes, so its body is probably reproduced in the DTO form. If it calls a helper that lacks the annotation, the generated counterpart may not compile. Both new methods therefore carry the same two scopes. The setter has no annotation of its own, so its DTO version is probably derived from the attribute, and whether the finite check travels with it still has to be checked. Even if it does not, a NaN is not above zero, so the decrement simply leaves it alone there.

No stored data should be affected. The type of the field and its initial value of 0 stay, and a finite number that is already saved passes the setter whether it is positive, zero or negative. If persistence loads through the setter, a non-finite value in storage would now fail at load, but I think such a row is very improbable and already unusable as a quantity. The increment needs no guard of its own: adding one to a finite double never produces an infinity, even at the largest representable value.

One thing remains to be checked in the rest of the program: whether anybody calls the decrement on purpose to go below zero. I think that is unlikely given its name, and anyone who needs a negative balance can assign it. If such a caller exists, it should compute the balance and set it, as the tray code does.

Tests should pin down the decrement from 2.5, 1, 0.5, 0 and -3, expecting 1.5, 0, 0, 0 and -3, and the matching answers of the question asked beforehand: true for the first three, false for the last two. For the setter they should cover NaN and both infinities, each with the exception and with the earlier quantity still in place, and then -2 and 0.5 as accepted values. One more case should go from 0.5 down and up again and expect 1, so that the asymmetry is recorded as a decision.

@@ -1,9 +1,11 @@
 /*
  * Pairs an Articulo with a quantity of units and an optional IDCompuestoReferencial, as a
- * persistent entity implementing Inventariable. The quantity is a double that
- * aumentarCantidadDeUnidades and disminuirCantidadDeUnidades step by exactly one, and toString,
- * duplicar and getCantidadDeUnidades read it. duplicar carries over only the article and the
- * quantity. getLoteAsociado always returns null for this type.
+ * persistent entity implementing Inventariable. The quantity is a finite double.
+ * aumentarCantidadDeUnidades steps it up by exactly one, and disminuirCantidadDeUnidades steps it
+ * down by one without crossing zero. puedeDisminuirCantidadDeUnidades and aceptaCantidadDeUnidades
+ * tell beforehand whether a step down has any effect and whether a value can be assigned.
+ * toString, duplicar and getCantidadDeUnidades read the quantity. duplicar carries over only the
+ * article and the quantity. getLoteAsociado always returns null for this type.
  * tieneIdDeRenglonDetalladoReferenciadoValido reports whether the reference id is present and
  * itself holds a reference.
  */
@@ -29,6 +31,12 @@
 
 /**
  * Tagged for the DAO scope and for the DTO scope with one ABM version.
+ *
+ * Two different rules apply to the quantity:
+ * - An assignment states a balance. Any finite value is accepted, including fractions and values
+ *   below zero, because callers subtract quantities and assign the result.
+ * - A step down removes a unit that has to exist. It stops at zero and never creates or deepens
+ *   a negative balance.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -46,8 +54,9 @@
     // declares that an empty value is not accepted.
     private Articulo articulo = null;
 
-    // A double, so fractional quantities such as 0.5 are kept. No lower bound is applied anywhere
-    // in this class.
+    // A double, so fractional quantities such as 0.5 are kept. It is never NaN or infinite, because
+    // setCantidadDeUnidades rejects those values. It is below zero only when a negative balance was
+    // assigned, since disminuirCantidadDeUnidades does not go past zero.
     private double cantidadDeUnidades = 0;
 
     // Null until set. A null id, or one whose getIdDeReferencia is null, counts as not valid.
@@ -79,7 +88,8 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public void aumentarCantidadDeUnidades() {
-        // Adds exactly one unit and keeps any fraction, so 2.5 becomes 3.5.
+        // Adds exactly one unit and keeps any fraction, so 2.5 becomes 3.5. This does not undo a
+        // step down that stopped at zero: 0.5 goes down to 0 and then up to 1.
         this.cantidadDeUnidades += 1;
     }
 
@@ -88,8 +98,47 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public void disminuirCantidadDeUnidades() {
-        // Subtracts one with no floor, so 0.5 becomes -0.5 and 0 becomes -1.
-        this.cantidadDeUnidades -= 1;
+        // At zero there is nothing to remove. A negative balance is left as it is, because raising
+        // it to zero would increase the quantity.
+        if (!this.puedeDisminuirCantidadDeUnidades()) {
+            return;
+        }
+        // Above one, exactly one unit is removed and the fraction is kept, so 2.5 becomes 1.5.
+        // With one unit or less the quantity is used up, so both 1 and 0.5 become 0.
+        if (this.cantidadDeUnidades > 1) {
+            this.cantidadDeUnidades -= 1;
+        } else {
+            this.cantidadDeUnidades = 0;
+        }
+    }
+
+    /**
+     * Tells whether disminuirCantidadDeUnidades would change the quantity.
+     *
+     * @return true when the quantity is above zero, even if less than one whole unit is left
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean puedeDisminuirCantidadDeUnidades() {
+        return this.cantidadDeUnidades > 0;
+    }
+
+    /**
+     * Tells whether setCantidadDeUnidades would take the given value, so that a caller can check
+     * its input without having to catch an exception.
+     *
+     * @param cantidadDeUnidades the quantity to check
+     * @return false for NaN and for both infinities, true for any other value
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean aceptaCantidadDeUnidades(double cantidadDeUnidades) {
+        // The sign is not looked at: a negative balance is a valid quantity to assign.
+        return !Double.isNaN(cantidadDeUnidades) && !Double.isInfinite(cantidadDeUnidades);
     }
 
     @Override
@@ -117,7 +166,9 @@
         return null;
     }
 
-    // In the DTO form, the quantity is shown by default and required.
+    // In the DTO form, the quantity is shown by default and required. The value can be below zero
+    // when a negative balance was assigned, so readers must not take it for a count of units in
+    // hand without checking the sign.
     @Override
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
@@ -169,8 +220,19 @@
     // With a null article, toString prints only the quantity followed by a space.
     public void setArticulo(Articulo articulo) { this.articulo = articulo; }
 
-    // Replaces the quantity outright, with no check for negative or fractional values.
-    public void setCantidadDeUnidades(double cantidadDeUnidades) { this.cantidadDeUnidades = cantidadDeUnidades; }
+    /**
+     * Replaces the quantity outright. Fractional and negative values are stored as they come.
+     *
+     * @param cantidadDeUnidades the new quantity, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCantidadDeUnidades(double cantidadDeUnidades) {
+        // Checked before the assignment, so a rejected value leaves the previous quantity in place.
+        if (!this.aceptaCantidadDeUnidades(cantidadDeUnidades)) {
+            throw new IllegalArgumentException("Cantidad de unidades no finita: " + cantidadDeUnidades);
+        }
+        this.cantidadDeUnidades = cantidadDeUnidades;
+    }
 
     public void setIdDeRenglonDetalladoReferenciado(IDCompuestoReferencial idDeRenglonDetalladoReferenciado) {
         // Storing null clears the reference and makes tieneIdDeRenglonDetalladoReferenciadoValido
